Alerts that the app builds itself cannot carry their own wording. `createListingsAlert` and `createObdaVik` offer no way to supply an alert name, a title or a body, so the resulting object always has an empty `alertName` and a null `title` and `body`, even when the caller knows all three. Let callers of both factories optionally supply these texts and read them back through the existing properties, just as for an alert that arrives as JSON. Calls that supply none of them must keep compiling and must produce the same alert as today.

Both factories assemble a `JsonObject` and hand it to the `ObdaVik` constructor. `createListingsAlert` writes `id`, `alertId`, `listings` and `totalListings`; `createObdaVik` writes `id`, `listings`, `description` and `type`. Neither writes `alertName` or a `content` object. The file header says that missing strings default to empty, and that the title and body come from the nested `content` object and are null when it is absent. So a locally built alert can never have a name, a title or a body, and the caller has no parameter through which to provide one.

The remedy that fits is to have the factories write the same keys that the class already reads. I add three optional parameters, `alertName`, `title` and `body`, to each factory, all defaulting to null. The first becomes a top-level `alertName` property, and the other two go into a nested `content` object. The properties on `ObdaVik` then need no change, because they find the texts where they would find them in received JSON.

I considered making the text properties mutable, as `seen` is, so that a caller could set them after construction. The comment on `seen` already warns that changes to it are not written back to `rawJson`, and I do not want more fields that can drift from the JSON in the same way. Another route is for callers to build the JSON themselves, since the constructor accepts a `JsonObject`. That would spread key names such as `content` into calling code, and keeping those names in one place is what the factories are for.

Since both factories need identical handling, I put it in one private extension on `JsonObject` inside the companion, called `addTexts`. It skips a null `alertName`, returns early when both `title` and `body` are null, and otherwise builds `content` from whichever of the two is present. Skipping nulls matters because Gson's `addProperty` with a null string stores an explicit JSON null rather than leaving the key out. How the reading helpers treat an explicit null would still have to be checked, whereas an absent key is the case the header describes.

Take `createListingsAlert("n1", "a7", listings, 12)`. Today the JSON holds exactly four keys, and the alert has an `alertName` of "" and a null `title` and `body`. With the new lines the same call gives the same four keys and the same values. If the caller adds `alertName = "Two-bed flats"` and `title = "3 new homes"`, the JSON also holds `alertName` and a `content` object whose only key is `title`. The alert then reports that name and that title, while `body` should still be null, because its key is absent from `content`.

Compatibility rests on the new parameters coming last and having defaults. `NotificationHandler` calls both factories and passes at least its first argument by position, so the existing order has to stay as it is. Its source compiles unchanged, and it gets the alerts it gets now. The `type` handling is also untouched: a listings alert still has no `type`, so its `alertType` remains null as the comment above that factory states.

Two edge cases deserve care. An empty string is not null, so a caller who passes `title = ""` gets a `content` object with an empty title; I leave that as the caller's explicit choice. The other is the title wording: the class shows "Watchlist update" as "Shortlist update", and because the supplied title goes through the same reading path, a factory caller passing the first text gets the second back. That is consistent with received alerts, and I state it in the comment on `addTexts` so that it surprises nobody.

Tests should pin down, for each factory, that omitting the texts leaves `alertName` empty and both `title` and `body` null. They should also check that all three texts read back when supplied, and that a title without a body, and a body without a title, leaves the other one null. One more case should pass "Watchlist update" as the title and expect "Shortlist update". The header comment also has to mention that the factories can fill in these texts, since it describes what they build.

@@ -1,9 +1,10 @@
 /*
  * Wraps a notification JSON object and reads each field once, at construction. Missing values get
  * defaults: empty strings, a listings total of zero and unseen. Factory methods build the JSON for
- * listing alerts or typed alerts. fromJson picks the class by the "type" field and returns
- * FollowedPropertyNotification, a subtype, for followed properties. Title and body come from the
- * nested "content" object and are null when it is absent.
+ * listing alerts or typed alerts, and can also fill in the alert name, title and body. fromJson
+ * picks the class by the "type" field and returns FollowedPropertyNotification, a subtype, for
+ * followed properties. Title and body come from the nested "content" object and are null when it is
+ * absent.
  */
 package app.obdavik
 
@@ -51,16 +52,37 @@
 
 	companion object {
 
+		/**
+		 * Adds the given texts under the keys that the alertName, title and body properties read.
+		 * A null text adds no key, and "content" is only added when there is a title or a body.
+		 * The title is read back like a received one, so "Watchlist update" still becomes
+		 * "Shortlist update".
+		 */
+		private fun JsonObject.addTexts(alertName: String?, title: String?, body: String?) {
+			alertName?.let { addProperty("alertName", it) }
+			if (title == null && body == null) {
+				return
+			}
+			val content = JsonObject()
+			title?.let { content.addProperty("title", it) }
+			body?.let { content.addProperty("body", it) }
+			add("content", content)
+		}
+
 		// No "type" is added, so the alertType of the result is null.
 		fun createListingsAlert(id: String,
 		                        alertId: String,
 		                        listings: JsonArray,
-		                        totalListings: Int): ObdaVik {
+		                        totalListings: Int,
+		                        alertName: String? = null,
+		                        title: String? = null,
+		                        body: String? = null): ObdaVik {
 			val json = JsonObject().apply {
 				addProperty("id", id)
 				addProperty("alertId", alertId)
 				add("listings", listings)
 				addProperty("totalListings", totalListings)
+				addTexts(alertName, title, body)
 			}
 			return ObdaVik(json)
 		}
@@ -68,7 +90,10 @@
 		fun createObdaVik(id: String,
 		                        listingId: JsonArray,
 		                        description: String,
-		                        type: String): ObdaVik {
+		                        type: String,
+		                        alertName: String? = null,
+		                        title: String? = null,
+		                        body: String? = null): ObdaVik {
 			val json = JsonObject().apply {
 				addProperty("id", id)
 				// The listingId array is stored under "listings", so the listings property reads
@@ -76,6 +101,7 @@
 				add("listings", listingId)
 				addProperty("description", description)
 				addProperty("type", type)
+				addTexts(alertName, title, body)
 			}
 			return ObdaVik(json)
 		}
